Every tap on the park-and-ride booking view builds a fresh AspectJ join point, copies its argument array and reads the last-clicked view twice, only to recover the view the listener already holds. Tap handling should drop that per-click overhead and keep the same double-click behaviour.

Today `doClick` calls `Factory.makeJP` on every tap, packing `p0` as the only argument. It passes the result to `doClickAdvice` twice, once as `JoinPoint` and once cast to `ProceedingJoinPoint`. `doClickAdvice` then calls `getArgs()`, which probably returns a fresh copy of the argument array. It checks the length and casts element zero back to `View`. All of that only recovers `p0`, which `doClickAdvice` already receives as a parameter. The join point is then passed to `doClickBody`, which never reads it. The same-view guard also calls the `mLastView` accessor twice in one condition. So each click allocates a join point and an array and makes redundant accessor calls, all on the UI thread.

I could keep the join point and only cache `getArgs()`, but that still allocates per click for a value nobody needs. So `doClick` will pass `p0` and `AspectTest.aspectOf()` directly. `doClickAdvice` will take the view, and `doClickBody` will lose its unused join-point parameter. These methods are private or only reached through the `DebouncingOnClickListener` override, so no caller is affected. The binding constructs the listener with `(this, target)`, and that constructor stays unchanged. I keep the static `joinPoint` field and its initializer, since removing them is not needed for this purpose. The class comment says doClick wraps the view in a join point, which would no longer be true, so I reword it.

Behaviour has to stay exactly as it is. `NoDoubleClickUtils.isDoubleClick()` is still called on every click before the comparison, because it probably records timing as a side effect. `mLastView` is read once into a local after that call, just where the condition used to read it. `canDoubleClick` is still reset only after a handled click, and `mLastView` is still written after both branches. The old `argCount == 0` null case could not occur, because the join point always carried one argument. A test should pin down both outcomes below, and also that a different view always goes through.

Take a first tap on view A with `mLastView` null. Before, this builds a join point, copies a one-element array, reads `mLastView` once (the `!= null` check short-circuits) and calls `onClick(A)`. After, it reads `mLastView` once and calls `onClick(A)` without allocating a join point or argument array. Now take a quick second tap on A with `canDoubleClick` false and `isDoubleClick()` returning true. Before, this allocates, reads `mLastView` twice and drops the click. After, it reads once and drops the click. In both cases `mLastView` ends up as A.

@@ -1,7 +1,7 @@
 /*
  * Calls AppointmentActivity.onClick for the view bound as textYuYueBoChe, behind a guard against
- * repeated taps. The DebouncingOnClickListener base calls doClick, which wraps the clicked view in
- * an AspectJ join point for doClickAdvice. doClickAdvice logs the view, asks NoDoubleClickUtils
+ * repeated taps. The DebouncingOnClickListener base calls doClick, which hands the clicked view
+ * straight to doClickAdvice. doClickAdvice logs the view, asks NoDoubleClickUtils
  * whether this is a double click, and compares the view with the last one on the AspectTest
  * instance. Only when the view, the flag and that answer all allow it does doClickBody call the
  * activity. The last view and canDoubleClick live on the AspectTest instance from aspectOf(),
@@ -50,29 +50,26 @@
 
   @Override
   public void doClick(View p0) {
-    // Packs p0 as the only argument so doClickAdvice reads the view through the join point, not
-    // through its own p0 parameter.
-    JoinPoint joinPoint = Factory.makeJP(TextYuYueBoCheClickListener.joinPoint, this, this, p0);
-    TextYuYueBoCheClickListener.doClickAdvice(this, p0, joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    // Hands p0 straight to doClickAdvice; no per-click join point or argument array is built.
+    TextYuYueBoCheClickListener.doClickAdvice(this, p0, AspectTest.aspectOf());
   }
-  private static final void doClickAdvice(TextYuYueBoCheClickListener listener, View p0, JoinPoint joinPoint, AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
-      Object[] args = proceedingJoinPoint.getArgs();
-              int argCount = args.length;
-      // Always p0 in practice; argCount is one for each join point made in doClick.
-      View clickedView = argCount == 0 ? null : (View) args[0];
+  private static final void doClickAdvice(TextYuYueBoCheClickListener listener, View p0, AspectTest aspectTest) {
+      View clickedView = p0;
       Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectTest),
               "OnClick:" + clickedView);
               // Called on each click before the same-view comparison, not only on repeats.
               boolean flag = NoDoubleClickUtils.isDoubleClick();
+      // Read once; the condition below compares against this value twice.
+      View lastView = AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest);
       // A quick repeated click on the same view is dropped unless double clicks are allowed
-      if (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) != null
-              && clickedView == AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest)
+      if (lastView != null
+              && clickedView == lastView
               && !AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest)
               && flag) {
       } else {
           // Runs when there is no previous view, the view differs, canDoubleClick is true, or
           // isDoubleClick returns false.
-          TextYuYueBoCheClickListener.doClickBody(listener, p0, proceedingJoinPoint);
+          TextYuYueBoCheClickListener.doClickBody(listener, p0);
           // Reset here so that a permission to repeat, if one is set, is used up by a single
           // handled click.
           AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest, false);
@@ -81,7 +78,7 @@
       // Written after both branches; the next click on any view is compared against this one.
       AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest, clickedView);
   }
-  private static final void doClickBody(TextYuYueBoCheClickListener listener, View p0, JoinPoint joinPoint) {
+  private static final void doClickBody(TextYuYueBoCheClickListener listener, View p0) {
       // All clicks funnel into the activity's single onClick, which branches on p0.
       listener.target.onClick(p0);
   }
